Every build reads its settings from one fixed raw resource, so the only per-package choice the manifest offers is the channel passed via sdk_name. Packaging several variants from one project means swapping that resource file by hand. The manifest should be able to name which raw config resource to load. When it names none, or names one that does not exist, the current file should still be used.

Today `instance()` reads the `sdk_name` meta-data entry from the application's manifest. It tries the string form first and falls back to the int form. It then always constructs the singleton with the file name "garronex_config", the type "raw" and that channel. The channel is therefore configurable per package, but the resource it is applied to is hard-wired. A build that wants different URLs or keys cannot select another file without replacing the resource itself. Since `instance()` already opens the meta-data bundle, that bundle is the natural place to let a package pick its config resource.

I want an optional string meta-data entry, `config_name`, read in the same block that reads `sdk_name`. When it is present and not blank after trimming, it replaces the default name. I keep the default as a private constant next to `_config` so the literal is written once. I read it only with `getString` and skip the `getInt` fallback used for `sdk_name`. A resource name is never numeric, so a number in that entry is simply ignored and the default stays.

A misspelled name should not break startup. Before constructing, I ask `context.getResources().getIdentifier(configName, "raw", context.getPackageName())`. If it returns 0, I fall back to the default name. That check only runs when the name differs from the default, so existing builds do no extra lookup. I could instead let `BasicConfig` deal with a missing resource. However, its behaviour on a missing file probably means silently empty settings, or an exception during construction. Either would be worse than loading the known file.

Nothing else moves. The channel logic, including the `sdk_name` null handling and the "0" channel for an absent int entry, stays as it is. The `"raw"` type and the public fields are untouched. Callers such as `IxbetroGameConfig`, `BaseActivity` and `LoginDelegate` keep calling `Config.instance()` and reading `BridgeUrl`, `Game_Key` or `getString`. They get the same values whenever the manifest lacks `config_name`. If the meta-data bundle is null, `configName` keeps its default, just as `sdkName` keeps "".

Some examples. With `sdk_name` = "huawei" and no `config_name`, both the present and the new code build `new Config(context, "garronex_config", "raw", "huawei")`. With `config_name` = " garronex_config_test " and a raw resource of that trimmed name present, the present code still loads "garronex_config", while the new code loads "garronex_config_test". With `config_name` = "typo" and no such resource, the new code loads "garronex_config". A test should pin down these three cases, plus a blank `config_name`, which must keep the default.

@@ -23,6 +23,7 @@
         if(_config == null){
             Context context = GameApplication.getContext();
             String sdkName = "";
+            String configName = DEFAULT_CONFIG_NAME;
             try
             {
                 // Bundle.getString does not return meta-data stored as a number, so the int form
@@ -31,6 +32,12 @@
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if(appInfo != null && appInfo.metaData != null){
                     sdkName = appInfo.metaData.getString("sdk_name");
+                    // An optional config_name meta-data entry selects another raw resource, so one
+                    // project can ship several config files; a missing or blank entry keeps the
+                    // default file.
+                    String metaConfigName = appInfo.metaData.getString("config_name");
+                    if(metaConfigName != null && metaConfigName.trim().length() > 0)
+                        configName = metaConfigName.trim();
                 }
                 if( sdkName == null)
                     sdkName = String.valueOf(appInfo.metaData.getInt("sdk_name"));
@@ -40,7 +47,12 @@
                 e.printStackTrace();
             }
             if(sdkName == null) sdkName = "";
-            _config = new Config(context, "garronex_config", "raw", sdkName);
+            // A name that matches no raw resource falls back to the default file instead of
+            // leaving the game without settings.
+            if(!DEFAULT_CONFIG_NAME.equals(configName)
+                    && context.getResources().getIdentifier(configName, "raw", context.getPackageName()) == 0)
+                configName = DEFAULT_CONFIG_NAME;
+            _config = new Config(context, configName, "raw", sdkName);
         }
         return _config;
     }
@@ -64,6 +76,8 @@
     public final String NotifyExchargeUrl = getString("NotifyExchargeUrl", "");
     public final String ZoneKey = getString("ZoneKey","");
 
+    private static final String DEFAULT_CONFIG_NAME = "garronex_config";
+
     private static Config _config;
 
     public Config(Context context, String fileName,String defType, String channel)
